Creating a second ToneSDK instance silently drops the logger and metrics recorder that the app configured through the first, because every construction puts the no-op defaults back. An app that builds more than one instance loses its logs and metrics until it configures them again.

Please add an opt-in, process-wide setting on ToneSDK that keeps delegates configured through any instance in place when further instances are created. It should be off by default, so construction behaves as today unless an app asks otherwise. A delegate that was never configured must still fall back to its no-op default.

The init block of ToneSDK calls Logger.init(NoopLogger()) and Metrics.init(NullMetricsRecorder()) without any condition. Both targets are shared by the whole process, as the comments in configureLogger and configureMetrics say. So the reset is not local to the new instance: it undoes whatever an earlier instance set up. The comment above init admits this, but nothing offers a way around it apart from configuring everything again after each construction.

The no-op defaults do have a purpose. They are there so that logging or recording does not crash when the developer never attaches a delegate, so I can't simply stop installing them. What I need to know at construction time is whether a delegate has been configured through ToneSDK, and whether the app wants it kept. That gives one public switch, retainDelegates, and two private flags, loggerConfigured and metricsConfigured, all in a companion object because the state they describe is process-wide as well.

I considered extra constructor parameters for the logger and recorder. The constructor is internal and the factory function calls it with exactly three arguments, so an app could not reach such parameters without a change to the factory too. Making retention unconditional would be less code, but an app may rely on a fresh instance silencing the old delegates, so the switch stays false by default. I also prefer flags to holding the delegates themselves: Logger and Metrics already have them, and retaining means just leaving them alone.

Take an app that constructs one instance, calls configureLogger(myLogger), and then constructs another. Under the present lines the second construction runs Logger.init(NoopLogger()) and myLogger is gone. With retainDelegates left at false the new condition is true, so the same reset happens and loggerConfigured goes back to false. With retainDelegates set to true before the second construction, both halves of the condition are false, the reset is skipped, and myLogger stays attached.

The two delegates have to be judged separately. If that same app never calls configureMetrics, then metricsConfigured is false and the second construction still installs NullMetricsRecorder while leaving the logger untouched. The very first construction in a process likewise installs both defaults even with the switch on, since neither flag is set yet. Because the flags are maintained whether or not the switch is on, an app can also turn it on after configuring its delegates and have it apply from the next construction. Turning it on after a reset brings nothing back, because that reset has already cleared the flags.

The flag and the delegate it describes must not drift apart. If one thread constructs an instance while another calls configureLogger, an unguarded sequence could leave loggerConfigured true with NoopLogger installed, and retention would then preserve the wrong thing. I therefore do each reset or configure step together with its flag under one private lock. The switch itself is written by callers outside that lock, so I mark it volatile. A delegate installed by calling Logger.init or Metrics.init directly does not set a flag and is still replaced; the documentation for the setting limits its promise to delegates configured through ToneSDK.

RustLogger.setupRustLogging(Logger) stays as it is and still runs on every construction. It is given Logger rather than a particular delegate, so a retained logger should probably go on receiving the Rust-side output, though that depends on how Logger forwards calls and is worth checking. The comment above init becomes untrue as an absolute statement, so I reword it to name the exception.

Tests should pin down four cases: with the setting off, a second construction replaces both delegates; with it on, both survive; with it on and only one configured, the other gets its default; and with it on after an intervening reset, the defaults stay. Since the setting is process-wide, each test has to put it back to false afterwards, or it will leak into the next one.

@@ -20,14 +20,22 @@
     private val voiceSegmentationConfiguration: VoiceSegmentationConfiguration,
 ) {
     /**
-     * Every construction resets the logger and metrics back to no-op defaults, which replaces
-     * delegates configured through an earlier ToneSDK instance.
+     * Unless [retainDelegates] is set, every construction resets the logger and metrics back to
+     * no-op defaults, which replaces delegates configured through an earlier ToneSDK instance.
      */
     init {
-        // Default to "NoopLogger" to avoid crashes if the developer doesn't define delegates
-        Logger.init(NoopLogger())
-        // Default to "NullMetricsRecorder" to avoid crashes if the developer doesn't define delegates
-        Metrics.init(NullMetricsRecorder())
+        synchronized(delegateLock) {
+            // Default to "NoopLogger" to avoid crashes if the developer doesn't define delegates
+            if (!retainDelegates || !loggerConfigured) {
+                Logger.init(NoopLogger())
+                loggerConfigured = false
+            }
+            // Default to "NullMetricsRecorder" to avoid crashes if the developer doesn't define delegates
+            if (!retainDelegates || !metricsConfigured) {
+                Metrics.init(NullMetricsRecorder())
+                metricsConfigured = false
+            }
+        }
 
         // Initialize logging bridge to Rust
         RustLogger.setupRustLogging(Logger)
@@ -39,7 +47,10 @@
     fun configureLogger(delegateLogger: TaggedLogger) {
         // Logger is shared by the whole process, so this delegate also receives Rust-side logs
         // bridged during init.
-        Logger.init(delegateLogger)
+        synchronized(delegateLock) {
+            Logger.init(delegateLogger)
+            loggerConfigured = true
+        }
     }
 
     /**
@@ -49,7 +60,10 @@
     fun configureMetrics(metricsRecorder: MetricsRecorder) {
         // Metrics is shared by the whole process, so this recorder applies to creators made by any
         // ToneSDK instance.
-        Metrics.init(metricsRecorder)
+        synchronized(delegateLock) {
+            Metrics.init(metricsRecorder)
+            metricsConfigured = true
+        }
     }
 
     /**
@@ -67,4 +81,19 @@
             context, audioPath, audioConfiguration, mlModelConfiguration, artifactPersistenceConfiguration, voiceSegmentationConfiguration
         )
     }
+
+    companion object {
+        /**
+         * When true, constructing a ToneSDK keeps the logger and metrics recorder that were
+         * configured through any earlier instance. Applies to the whole process, from the next
+         * construction on. Defaults to false.
+         */
+        @Volatile
+        var retainDelegates: Boolean = false
+
+        // Guards the flags below together with the shared delegates they describe
+        private val delegateLock = Any()
+        private var loggerConfigured = false
+        private var metricsConfigured = false
+    }
 }
